The password sign-in tests cover a right password, a wrong password and an empty image code, but never a filled-in image code that is wrong. A sign-in that goes through with a mistyped code would pass every test here. The refusal cases also check little: the wrong-password case never checks that no user id was saved, and the empty-code case never checks that nothing started and no token was stored. I want a wrong-image-code case that proves nothing is started or saved, and the existing refusal cases tightened to match.

The test class signs in through `PwdLoginActivity` in four ways. The happy path reads the image code the test server stored under `AuthHandlers.imageCodeKey(DeviceInfo.getDeviceID(page))` and types it into `edit_yzm`. The kept-account case and the wrong-password case go through the private `submit(account, pwd)` helper, which does the same lookup inline. The empty-code case fills everything except `edit_yzm` and expects the toast "请输入验证码" before any request is made.

What is missing is the case where the image code is present but wrong. That is a separate check from the password check, probably done on the server against the stored code for the device. Nothing here would notice if the server or the page started ignoring the code as long as it was non-empty. Since the image code is the whole reason the page loads something from the store before the user types, it deserves its own refusal case, like the wrong password has.

To write that case I need `submit` to type a code that cannot match. The helper cannot take the code as a plain string argument, because the code only exists after `open(PwdLoginActivity.class, null)` has run inside the helper and the page has loaded it. So the option is a boolean, `rightCode`. When it is true, the helper types the loaded code exactly as it does today. When it is false, it types the loaded code with a "0" appended. A string one character longer than the stored code cannot equal it, whatever the stored code is. A fixed value like "0000" could collide with a drawn code by chance. The existing two-argument `submit` stays and delegates with `true`, so the kept-account and wrong-password tests behave exactly as before.

The same key expression appears twice, once in the happy path and once in `submit`. With a third use coming, I am pulling it into a small `imageCode(page)` helper that returns the stored code or null. It does no assertion of its own. The happy path keeps its own `assertNotNull("the image code was not loaded", code)`, and `submit` keeps passing whatever it gets, null included, as it does now. That keeps the helper's behaviour for existing callers unchanged. The comment above the happy-path lookup mentions `DeviceInfo.getDeviceID(page)` and the device-id coupling, so I am rewording it to say the helper does that lookup. The coupling it describes is unchanged.

The new test `aWrongImageCodeIsRefused` submits the account "vms10001" with "pass1234", the pair the happy path shows signs in as user 10001 at level 1000. The only thing wrong is the code. It asserts that `SpUtil.getString("token")` is "", that `SpUtil.getString("userId")` is "", and that `shadowOf(page).getNextStartedActivity()` is null. I am not asserting a toast text, because the message the server sends for a bad code appears nowhere in these lines and I will not guess it. If a bad code makes the page fall into the captcha step instead of a plain refusal, as the kept-account case shows can happen after submit, these three assertions still hold, because no screen starts and nothing is saved until that step passes.

Take an example where the server drew "4821" for the device. Today, every test types "4821" or nothing, so a server that accepted "48210" would go unnoticed. With `rightCode` false, the helper types "48210". The sign-in must then be refused: token "" and userId "", with no next started activity. With the default path it still types "4821", and "vms10001"/"pass1234" still ends with MainActivity started and userId "10001" saved.

Tightening the old cases follows from the same idea. `aWrongPasswordIsRefused` already checks the toast, the empty token and that nothing started. I am adding `assertEquals("", SpUtil.getString("userId"))`, because a half-finished sign-in that saved the id before failing on the token would otherwise pass. This relies on `SpUtil.getString` returning "" for an unset key, which the existing token assertion already relies on. It is probably the same for "userId", since both are read the same way.

`anEmptyImageCodeIsAskedFor` checks only the toast. The comment there says the empty code is refused before any request. I am adding checks that the token is still "" and that no activity was started, which pins that claim down instead of just stating it. There is no settle in that test, and I keep it that way. If a request were wrongly fired, it would not have run yet, so these checks cover only what happens synchronously on the click. That is exactly what the comment promises.

The file header lists which outcomes each case checks, so I am adding a sentence for the wrong image code, saying it is refused with nothing started and nothing saved. Otherwise the summary is left incomplete. No name another file could rely on changes. The two-argument `submit` keeps its signature, and all additions are private to the test class.

One edge I considered is a null loaded code with `rightCode` false. The helper would type "null0". That case only matters if loading failed, and then the happy path's `assertNotNull` also fails and names the real cause. I am not adding a guard for it in the helper.

@@ -3,7 +3,8 @@
  * under a key built from this device's id, so the page must have loaded it before the test reads
  * it. Success is seen as MainActivity being started and the user id and level being saved in
  * SpUtil. A wrong password gives a toast and starts nothing, and an empty image code is refused
- * without a settle. One test first seeds an account kept under tempRegister and checks that its
+ * without a settle. A filled-in but wrong image code is refused too: nothing is started and no
+ * token or user id is saved. One test first seeds an account kept under tempRegister and checks that its
  * plain password is gone after sign-in.
  */
 package com.ralverix.app.startupauth;
@@ -38,9 +39,9 @@
         ((CheckBox) login.findViewById(R.id.cb_permiss)).setChecked(true);
         login.findViewById(R.id.tv_pwd_login).performClick();
         PwdLoginActivity page = open(PwdLoginActivity.class, started(login, PwdLoginActivity.class));
-        // The key ties the code to DeviceInfo.getDeviceID(page), so the page and this lookup must
-        // use the same device id; null here means no image code was loaded.
-        String code = server.store.code(AuthHandlers.imageCodeKey(DeviceInfo.getDeviceID(page)));
+        // imageCode looks the code up under DeviceInfo.getDeviceID(page), so the page and this
+        // lookup must use the same device id; null here means no image code was loaded.
+        String code = imageCode(page);
         assertNotNull("the image code was not loaded", code);
 
         ((EditText) page.findViewById(R.id.edit_phone)).setText("vms10001");
@@ -72,7 +73,17 @@
         PwdLoginActivity page = submit("vms10001", "wrong");
         assertEquals("用户名或密码错误", toast());
         assertEquals("", SpUtil.getString("token"));
+        assertEquals("", SpUtil.getString("userId"));
         // No screen is started after the refusal.
+        assertNull(org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongImageCodeIsRefused() {
+        // The account and password are right, so only the image code can cause the refusal.
+        PwdLoginActivity page = submit("vms10001", "pass1234", false);
+        assertEquals("", SpUtil.getString("token"));
+        assertEquals("", SpUtil.getString("userId"));
         assertNull(org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
     }
 
@@ -86,14 +97,25 @@
         // already showing.
         page.findViewById(R.id.bt_submit).performClick();
         assertEquals("请输入验证码", toast());
+        assertEquals("", SpUtil.getString("token"));
+        assertNull(org.robolectric.Shadows.shadowOf(page).getNextStartedActivity());
     }
 
     /** Opens the password sign-in, fills in account, password and the image code, agrees and submits. */
     private PwdLoginActivity submit(String account, String pwd) {
+        return submit(account, pwd, true);
+    }
+
+    /**
+     * Like {@link #submit(String, String)}, but with rightCode false the image code typed is the
+     * loaded one with a "0" appended, so it cannot match the code the server drew.
+     */
+    private PwdLoginActivity submit(String account, String pwd, boolean rightCode) {
         PwdLoginActivity page = open(PwdLoginActivity.class, null);
+        String code = imageCode(page);
         ((EditText) page.findViewById(R.id.edit_phone)).setText(account);
         ((EditText) page.findViewById(R.id.edit_pwd)).setText(pwd);
-        ((EditText) page.findViewById(R.id.edit_yzm)).setText(server.store.code(AuthHandlers.imageCodeKey(DeviceInfo.getDeviceID(page))));
+        ((EditText) page.findViewById(R.id.edit_yzm)).setText(rightCode ? code : code + "0");
         ((CheckBox) page.findViewById(R.id.cb_permiss)).setChecked(true);
         page.findViewById(R.id.bt_submit).performClick();
         // settle runs the sign-in request, so callers can check its toast or the started activity
@@ -101,4 +123,9 @@
         settle();
         return page;
     }
+
+    /** The image code the server stored for this page's device id, or null if none was loaded. */
+    private String imageCode(PwdLoginActivity page) {
+        return server.store.code(AuthHandlers.imageCodeKey(DeviceInfo.getDeviceID(page)));
+    }
 }
